When the album backup upload is paused or resumed, entries that are still backing up get a new end cause in memory, which is then written to the breakpoint store. If that write fails, the failure is dropped and never followed up, so memory says one thing and the store another. Saved state can then claim an upload is still going after the user paused it.

Give failed writes one more chance during the same toggle, without overwriting what a resumed upload has stored. This should cover both upload queues and both directions. A write that still fails must not stop the toggle, and subscribers should receive the same result as today.

The toggle has four variants: pause and resume for the WeChat queue, and the same pair for the regular queue. Each begins by walking the entries of `uploadQueueInfo`, picking those for which `EndCause.isBackuping` holds, setting CANCELED or WAITING on the entry, and calling `update` on the breakpoint store. The catch for `IOException` is empty in all four. The comment in the first variant says as much: the in-memory change stays in place and the loop moves on.

That order makes the failure sticky. The entry is changed before the write, so after an exception the object says CANCELED while the store still holds whatever it had. Nothing remembers which entries were affected. A later toggle only rewrites entries that count as backing up, and CANCELED most likely does not, given that it is the value used to take an entry out of that state. If so, the next toggle skips exactly the entry that needs another write.

Take two entries, A and B, both backing up, on a running queue, and suppose the write for B fails once. Under the present lines A is CANCELED in memory and in the store, and B is CANCELED in memory only. The queue pauses, the subscriber gets true, and the store still describes B as backing up. With the new lines the first pass hands B back as unsaved, the queue pauses, and B is written again. If that write goes through, both entries are CANCELED in both places.

The question that needs care is when to write again. Repeating the call straight inside the catch is the smallest change, but on the pause path the uploads are still running at that point, and they are probably writing to the same store. A failure caused by that activity would quite possibly just repeat. Once `pauseAllTasks` and `pause` have been called there should be less going on, so the pause path makes its second attempt after those two calls.

The resume path needs the opposite placement. If I waited until after `resume`, an upload could already have stored a newer state, and a late write of WAITING could land on top of it. Whether the running task shares the same `UploadBreakpointInfo` object is something I would still have to check, and I would rather not depend on it. So on resume the second attempt comes before the queue is started. One rule then covers both directions: the second write is made only after a pause has been requested, or before a resume has been.

I also considered putting the old end cause back on the entry when the write fails, so that memory and store agree again. That agreement would be on the wrong value: after a pause the entry would still claim to be backing up although the queue has stopped. Keeping the new value in memory and trying harder to store it is closer to what the user asked for. The second attempt therefore does not touch the end cause at all; it writes the entry as it stands at that moment.

Doing this in four copies of the loop would mean four lists and four retry loops, in code where the copies already differ only in CANCELED versus WAITING. The loop does not depend on the queue, so I move it into one private method that takes the target `EndCause` and returns the entries whose write failed, with a second small method that writes a given list again. The branches on the queues stay as they are. Folding those together is a separate matter, and it is not needed to fix the lost writes.

The set of rewritten entries stays the same, since the shared method keeps the `isBackuping` check and the change-then-write order. On pause, marking still precedes `pauseAllTasks`. On resume, marking still precedes `setHasError(false)` and the resume calls. When every write succeeds the returned list is empty, the second pass does nothing, and each affected entry is written exactly once, as today.

If the second write fails as well, the toggle carries on. On resume with one entry C whose write fails twice, C ends up WAITING in memory with its old value in the store, the queue resumes, and true is emitted, which is the outcome a single failure gives at present. I stop at one extra attempt because a store that cannot be written, for instance on a full disk, should not hold up a pause the user is waiting for.

I leave the emitted value alone. The caller wraps this object in `Observable.create`, and the single true already carries no information about direction. Turning a failed write into an error signal would tell the subscriber that the toggle failed when the queue had in fact switched. So the sequence stays at one true followed by completion, and the constructor the caller uses is unaffected.

Tests should pin the timing as much as the count. With a store that throws once for one entry, a pause should show the second `update` for that entry after `pause`, and a resume should show it before `resumeAllTasks`. An entry whose first write succeeded must not be written twice. An entry that is not backing up must not be written at all.

Two further cases are worth having. With a store that always throws, each backing-up entry should see exactly two attempts, the queue should still switch, and the subscriber should still get true and completion. The pause and resume checks should run against both the WeChat queue and the regular one, because the placement of the second write is still spelled out separately in each of the four variants and could drift in one of them.

@@ -19,6 +19,8 @@
 import com.lorvito.updownload.core.cause.EndCause;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumBackupUploadToggler implements ObservableOnSubscribe<Boolean> {
     public final AlbumBackupTransferActivity activity;
@@ -41,36 +43,19 @@
             // A running queue is paused and a paused one is resumed, so repeated subscriptions
             // alternate between the two.
             if (!UpDownloadManager.getInstance().getWeChatUploadSerialQueue().isPaused()) {
-                for (UploadBreakpointInfo breakpointInfo : uploadQueueInfo.getUploadBreakpointInfos()) {
-                    // Only entries whose end cause counts as backing up are rewritten; all other
-                    // entries keep their stored end cause.
-                    if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
-                        breakpointInfo.setEndCause(EndCause.CANCELED.getIntValue());
-                        try {
-                            // The in-memory entry is changed first and then written to OkUpload's
-                            // breakpoint store; an IOException here leaves the in-memory change in
-                            // place and the loop moves on.
-                            OkUpload.with().breakpointStore().update(breakpointInfo);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                List<UploadBreakpointInfo> unsavedInfos = markBackingUpEntries(EndCause.CANCELED);
 
                 // Both the tasks and the queue are paused, so the next isPaused check on this
                 // queue sends the toggle down the resume branch.
                 UpDownloadManager.getInstance().getWeChatUploadSerialQueue().pauseAllTasks();
                 UpDownloadManager.getInstance().getWeChatUploadSerialQueue().pause();
+                // Failed writes are repeated only now that the uploads have been told to stop.
+                storeAgain(unsavedInfos);
             } else {
-                for (UploadBreakpointInfo breakpointInfo : uploadQueueInfo.getUploadBreakpointInfos()) {
-                    if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
-                        // On resume, backing-up entries are set to WAITING rather than CANCELED.
-                        breakpointInfo.setEndCause(EndCause.WAITING.getIntValue());
-                        try {
-                            OkUpload.with().breakpointStore().update(breakpointInfo);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // On resume, backing-up entries are set to WAITING rather than CANCELED. Failed
+                // writes are repeated before the queue starts, so that they cannot overwrite what
+                // a resumed upload has stored.
+                storeAgain(markBackingUpEntries(EndCause.WAITING));
 
                 // The error flag is cleared before tasks and queue are resumed, so the resumed
                 // queue does not start with the earlier error flag set.
@@ -82,28 +67,13 @@
             // Same toggle applied to the regular upload queue, with the same end-cause rewriting
             // and store updates.
             if (!UpDownloadManager.getInstance().getUploadSerialQueue().isPaused()) {
-                for (UploadBreakpointInfo breakpointInfo : uploadQueueInfo.getUploadBreakpointInfos()) {
-                    if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
-                        breakpointInfo.setEndCause(EndCause.CANCELED.getIntValue());
-                        try {
-                            OkUpload.with().breakpointStore().update(breakpointInfo);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                List<UploadBreakpointInfo> unsavedInfos = markBackingUpEntries(EndCause.CANCELED);
 
                 UpDownloadManager.getInstance().getUploadSerialQueue().pauseAllTasks();
                 UpDownloadManager.getInstance().getUploadSerialQueue().pause();
+                storeAgain(unsavedInfos);
             } else {
-                for (UploadBreakpointInfo breakpointInfo : uploadQueueInfo.getUploadBreakpointInfos()) {
-                    if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
-                        breakpointInfo.setEndCause(EndCause.WAITING.getIntValue());
-                        try {
-                            OkUpload.with().breakpointStore().update(breakpointInfo);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                storeAgain(markBackingUpEntries(EndCause.WAITING));
 
                 UpDownloadManager.getInstance().getUploadSerialQueue().setHasError(false);
                 UpDownloadManager.getInstance().getUploadSerialQueue().resumeAllTasks();
@@ -115,4 +85,37 @@
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    /**
+     * Sets endCause on every entry that counts as backing up and writes it to OkUpload's
+     * breakpoint store; all other entries keep their stored end cause. Returns the entries whose
+     * write failed, which carry the new end cause in memory only.
+     */
+    private List<UploadBreakpointInfo> markBackingUpEntries(EndCause endCause) {
+        List<UploadBreakpointInfo> unsavedInfos = new ArrayList<>();
+        for (UploadBreakpointInfo breakpointInfo : uploadQueueInfo.getUploadBreakpointInfos()) {
+            if (EndCause.isBackuping(breakpointInfo.getEndCause())) {
+                breakpointInfo.setEndCause(endCause.getIntValue());
+                try {
+                    OkUpload.with().breakpointStore().update(breakpointInfo);
+                } catch (IOException e) {
+                    unsavedInfos.add(breakpointInfo);
+                }
+            }
+        }
+        return unsavedInfos;
+    }
+
+    /**
+     * Writes each given entry once more, as it now stands in memory.
+     */
+    private void storeAgain(List<UploadBreakpointInfo> unsavedInfos) {
+        for (UploadBreakpointInfo breakpointInfo : unsavedInfos) {
+            try {
+                OkUpload.with().breakpointStore().update(breakpointInfo);
+            } catch (IOException e) {
+                // A second failure does not stop the toggle; the store keeps its old entry.
+            }
+        }
+    }
 }
